When the selected title tab changes, only its highlight moves. The tab strip itself stays where it was, so if the newly selected tab is off-screen or cut off at the edge, the user sees no highlighted title, or only part of one. Please make the strip follow the selection: whenever the adapter is told which tab is selected, that tab should glide into view and settle as close to the middle as the ends of the list allow, so that its neighbours can also be reached. Existing callers should get this without changing their code.

The selection lives in positionSelect, and notifyPosition is the only method in these lines that changes it. It keeps the old index in temp, stores the new one, and calls notifyItemChanged for both. That redraws the two rows, but a change notification says nothing about where the list is scrolled. If the new row has no view on screen, nothing visible happens for it at all: the old tab loses its look and the new one gets it only when the user drags the strip by hand.

The need follows from that. DetailFrameMagicActivity constructs the adapter with the list and a click lambda, and calls notifyPosition with a position. A selected tab can therefore be half hidden at the edge after a tap, and it can be fully hidden if the position ever comes from something other than a tap. I have to check whether the activity also scrolls the strip itself. If it does, that scroll probably becomes redundant, but it is no reason to leave the adapter's selection off-screen.

I want this inside the adapter and not as a second call for the activity, because the adapter already receives the one event that matters, and the constructor and the notifyPosition signature can stay as they are. What the adapter lacks is a handle on the view that shows it. RecyclerView offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference for exactly as long as the attachment lasts. On detach I clear it only when the departing view is the one I hold. Otherwise, moving the adapter to a new list before the old one lets go would wipe the newer reference.

The simple route is smoothScrollToPosition on the list. With a linear layout manager it brings a hidden row just inside the nearest edge and does nothing for a row that is already fully visible. The selected tab then sits against the border and the next title stays hidden, which is awkward in a row of tabs. LinearSmoothScroller has a hook for this, calculateDtToFit, which returns how far the target must move. Overriding it to return the distance between the two midpoints gives centring without any measuring of my own.

Take a list 1080 pixels wide without padding, and a tab spanning 1000 to 1200. Today notifyPosition for that tab leaves it there, with 120 pixels cut off. With the override the box midpoint is 540 and the tab midpoint is 1100, so the result is -560 and the tab comes to rest at 440 to 640, provided there is enough content after it. For the first tab at 0 to 200 in a list already at its start, the result is 440, but the list cannot scroll before its beginning, so the tab stays at 0. That is the right outcome at both ends.

A few inputs need care. A smooth scroller rejects a target of -1 with an exception, while notifyPosition has no check of its own today, so the scroll should be skipped for any position outside 0 until itemCount. The two notifications still go out as before in that case. If no list is attached, or it has no layout manager, there is nothing to scroll and the method simply returns. Selecting the current tab again is still useful: the user may have dragged the strip away, and the scroll brings the tab back.

The order inside notifyPosition should remain store, rebind both, then scroll. The scroller looks up its target by position as it runs, so a row view replaced by the rebind should not confuse it. If the list has no children yet, the scroller stops quietly, so a selection made before the first layout is highlighted but probably not centred. I accept that limit. The opening comment also has to mention the scrolling, since it describes notifyPosition purely as a rebind.

A test on a narrow list with many titles should call notifyPosition for a far index, wait for the scroll to settle, and assert that the row is displayed with its midpoint near the list's. It should also check that the first and last positions rest against their ends, that an out-of-range position and an unattached adapter do not throw because of the scroll, and that both the old and the new row are still rebound.

@@ -3,7 +3,8 @@
  * tab as selected with a colour, a bold weight and a visible bottom line. The Vietnamese name is
  * used when the device language is "vi". Taps report just the position to onItemClick. The
  * highlight moves only when the caller then calls notifyPosition, which rebinds the old and new
- * tabs.
+ * tabs and smoothly scrolls the attached list so that the new tab rests as near its middle as the
+ * ends of the list allow.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.module.creativeframemagic.R
 import g3.module.creativeframemagic.data.entities.creativeframe.DataCreativeFrame
@@ -30,6 +32,22 @@
     }
 
     private var positionSelect: Int = 0
+
+    // The list currently showing these tabs, held only while the adapter is attached to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context)
@@ -126,5 +144,28 @@
         positionSelect = position
         notifyItemChanged(position)
         notifyItemChanged(temp)
+        scrollToCenter(position)
+    }
+
+    // Does nothing when no list is attached or the position has no tab.
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Returns the distance from the tab's midpoint to the list's midpoint.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 }
